In Animator, setFrame and update check animIndex again after their outer condition has already required it to be non-negative. update also builds a zero-duration message that is never used. Simplify both so the frame logic reads directly, with behaviour unchanged.

In setFrame, the body runs only when animIndex is at least 0. Inside it, frameCount starts at -1 and is then assigned under a second test of the same condition. That second test is always true, so frameCount always comes from data.getAnimFrameCount. The -1 default can never reach the wrap loop. update has the same pattern. The outer condition already requires !finished and animIndex >= 0, yet frameDuration starts at 0 and is assigned under another animIndex >= 0 test. update also checks for a zero duration and builds a String message from frame and animIndex that it never uses. Nothing is logged or thrown, so the only effect is a wasted concatenation on every zero-duration frame.

I want to compute frameCount and frameDuration directly from data in a single declaration each, and drop the unused message. I also considered turning setFrame into an early return for animIndex < 0 and replacing the wrap loop with a modulo. I decided against both. The early return would rewrite the whole method for no gain in clarity. A modulo needs its own guard for a zero or negative frameCount, which the loop's frameCount > 0 test already covers. Keeping the loop also keeps negative frame indexes exactly as given.

The outcomes stay the same. With four frames, setFrame(9) still wraps to 5 and then 1, sets elapsed to 0 and returns 1. With no animation selected it still returns -1 and leaves frame alone. In update, a frame time of 2 still gives 200, so with elapsed at 250 the frame steps and 50 carries over before deltaMs is added. A frame time of 0 still gives frameDuration 0, so the frame steps on every call. Only the discarded string is gone, and the comment saying a duration of 0 steps on every call stays true.

There is one edge case. If an animation is selected while data is null, the old inner check already dereferenced data whenever animIndex was non-negative, so such a call fails the same way before and after. A test should pin setFrame wrapping for indexes past the frame count, the -1 return with no animation, and update's carry-over and zero-duration stepping.

@@ -104,10 +104,7 @@
     */
    public final int setFrame(int frameIndex) {
       if (this.animIndex >= 0) {
-         int frameCount = -1;
-         if (this.animIndex >= 0) {
-            frameCount = this.data.getAnimFrameCount(this.animIndex);
-         }
+         int frameCount = this.data.getAnimFrameCount(this.animIndex);
 
          // Wrap the requested frame into the animation's frame range
          while(frameCount > 0 && frameIndex >= frameCount) {
@@ -204,14 +201,7 @@
     */
    public final void update(int deltaMs) {
       if (!this.finished && this.animIndex >= 0) {
-         int frameDuration = 0;
-         if (this.animIndex >= 0) {
-            frameDuration = this.data.getAnimFrameTime(this.animIndex,this.frame) * 100;
-         }
-
-         if (frameDuration == 0) {
-            String message = "GLLibPlayer.Update.frame " + this.frame + " of animation " + this.animIndex + " has a duration of 0";
-         }
+         int frameDuration = this.data.getAnimFrameTime(this.animIndex,this.frame) * 100;
 
          if (this.elapsed >= frameDuration) {
             this.elapsed -= frameDuration;
